The flowmeter drops touches. Each loop reads a fresh starting count only after the window has been updated and the listener has returned. Any touches made in that gap never land in any interval, so a burst that arrives while the listener runs is missed.

A call to reset during an interval also makes that interval's change zero or negative, and the interval then goes unreported.

Every touch should be counted in exactly one interval, whatever the listener does and whenever reset is called. The per-second values should stay what they are today when an interval lasts exactly four seconds.

In run, each loop reads `lastCount = touchTimes`, sleeps for `Interval`, and takes `speed = touchTimes - lastCount`. It then sorts, trims the window and calls `listener.listen` before it goes round again. The next baseline is read only after all of that. Any touch that lands between the read after the sleep and the read at the top of the next loop is counted nowhere.

Callers' listeners call `Looker.note`, which is probably quick. But the listener is foreign code and could take any amount of time. A burst that happens entirely while it runs is invisible to the meter.

The second gap comes from reset. It zeroes `touchTimes`, the same counter that run subtracts from. Its own javadoc admits that a reset in the middle of an interval gives a zero or negative change and that the interval is then not reported. Take a baseline of 50 with 20 more touches before a reset and 30 after it: run computes 30 - 50 = -20 and throws all 50 touches of that interval away.

Both gaps come from how the baseline is handled, so I want one fix for both. The obvious move is to carry the end of one interval over as the start of the next: read the counter once after the sleep, use it for the change, and keep it as the next `lastCount`. That alone breaks badly with reset, though. A carried baseline of 500 followed by a reset leaves the counter far below it, and the change goes negative for that interval. So run needs its own counter that reset never touches.

I add a volatile `flowTimes` next to `touchTimes`. It is incremented in the same synchronized touch, so every touch moves both counters together. Run reads only `flowTimes`. `times` and `reset` keep working on `touchTimes` exactly as today, so `times()` and the value returned by `reset()` are unchanged for callers. The reset javadoc now says that it clears only what times reports.

Carrying the baseline has a side effect. The span between two reads is now the sleep plus the time spent reporting, not just the sleep. The `>> 2` assumes a change counted over four seconds. With a listener that takes a second, 100 touches per second would give 500 over the span and a report of 125.

So I also carry a start time from `System.nanoTime()`. I measure the elapsed milliseconds between the two reads and scale the change to what it would be over exactly `Interval` ms, rounding to nearest: `(change * Interval + elapsed / 2) / elapsed`. Both the window and the `>> 2` then keep their current meaning. I keep the window of raw changes rather than switching to per-second rates. Per-second rates would alter the mean for small counts: changes 3, 4 and 6 give a mean of 4, reported as 1 today, but rates 0, 1 and 1 would average to 0.

Two examples. If the interval lasts exactly 4000 ms, the formula is (change * 4000 + 2000) / 4000, which is exactly change. Every value the listener sees is then identical to today. With 100 touches over 4001 ms, the scaled change is 402000 / 4001 = 100, reported as 25, the same as now. Plain truncation would have given 99 and a report of 24; the rounding is what prevents that.

The slow-listener case shows the difference. Under the current lines, 100 touches per second and a one-second listener give 400 counted during the sleep and 100 lost, reported as 100. Under the new lines all 500 are counted, scaled over 5000 ms to 400, and reported as 100. If the touches are bursty instead, and the 100 arrive only while the listener runs, the current lines report nothing for that span. The new lines fold the 100 into the next interval: 100 over 5000 ms scales to 80, reported as 20.

There are a few edge cases. `flowTimes` only grows, so the change is never negative, and that makes the reset example above work. After the fix the 50 touches are counted and scaled like any other interval. The elapsed time is at least the sleep, but I clamp it to 1 ms anyway so the division is always safe. Overflow is not a practical worry: `change * 4000` stays inside a long for any realistic touch count.

A single touch over a very long span, such as 9000 ms after a stalled listener, scales to 0. I test `speed > 0` after scaling, so such an interval is skipped just as an empty one is today, and the window still never holds zeros and is never empty when read.

The first baseline is taken when the thread starts, from a counter at zero. Any touches made before run first reads it only shift which interval they land in. The interrupt path is untouched: the baseline read sits outside the try, and an interrupt still ends the loop through the sleep.

Several comments change with the code. The file header now describes the running total, the scaling and the carried interval start. The `Interval` javadoc mentions that run scales to that length. The touch javadoc covers both counters. The comment above the skip test explains why the change is never negative. The mean comment now speaks of scaled changes.

A test should check three things. Touches made from inside `listen` are counted in the following report. A reset halfway through an interval does not suppress that interval's report. A steady rate still reports its per-second value, for example 400 touches spread over one interval reported as 100.

@@ -1,10 +1,12 @@
 /*
  * Measures how often touch is called, using a daemon thread that starts itself on construction.
- * Every four seconds it takes the change in the touch counter, keeps the last twenty non-zero
- * changes, and passes the listener the latest, mean, largest and smallest of them. Each value is
- * shifted right by two, which divides by four and turns a count per four-second interval into a
- * count per second. Only the run thread uses the two lists, while the counter is shared with
- * callers.
+ * Roughly every four seconds it takes the change in a running touch total that reset never
+ * clears, scales that change to a four-second interval by the time that really passed, keeps the
+ * last twenty non-zero results, and passes the listener the latest, mean, largest and smallest of
+ * them. Each interval begins where the previous one ended, so every touch is counted once, even
+ * when it arrives while the listener runs. Each value is shifted right by two, which divides by
+ * four and turns a count per four-second interval into a count per second. Only the run thread
+ * uses the two lists and the interval start, while the counters are shared with callers.
  */
 package com.brilezo.framework.utils;
 
@@ -13,12 +15,18 @@
 
 public class Flowmeter extends Thread {
     /**
-     * Shared by all instances and read on every loop; the >> 2 in run matches only a 4000 ms
-     * interval, so changing this changes the unit of the reported values.
+     * Shared by all instances and read on every loop; run scales each change to this length, and
+     * the >> 2 in run matches only a 4000 ms interval, so changing this changes the unit of the
+     * reported values.
      */
     private static int Interval = 4000;
     private static int SpeedsSize = 20;
     private volatile long touchTimes;
+    /**
+     * Running total of touches that reset never clears; run measures intervals from this so that
+     * a reset cannot swallow or distort an interval.
+     */
+    private volatile long flowTimes;
     private LinkedList<Long> lastSpeedList;
     private LinkedList<Long> sortedLastSpeedList;
     private FlowmeterListener listener;
@@ -37,11 +45,12 @@
 
     /**
      * Synchronized because ++ on a volatile long is a separate read and write that could lose
-     * concurrent increments; times reads without the lock because volatile makes the latest value
-     * visible.
+     * concurrent increments, and so both counters move together; times and run read without the
+     * lock because volatile makes the latest value visible.
      */
     public synchronized void touch() {
         touchTimes++;
+        flowTimes++;
     }
 
     public long times() {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * A reset during an interval can make that interval's change zero or negative, and the
-     * interval is then not reported.
+     * Clears only the count returned by times; run measures from its own running total, so a
+     * reset during an interval neither hides that interval nor drops the touches made after it.
      */
     public synchronized long reset() {
         long times = touchTimes;
@@ -68,14 +77,27 @@
 
     @Override
     public void run() {
+        // The interval start is carried from one loop to the next, so touches made while the window
+        // is updated or the listener runs belong to the following interval instead of being lost.
+        long lastCount = flowTimes;
+        long lastTime = System.nanoTime();
         try {
             // listener is never null after construction, so only an interrupt ends this loop.
             while (listener != null) {
-                long lastCount = touchTimes;
                 sleep(Interval);
-                long speed = touchTimes - lastCount;
-                // Intervals with no touches are skipped, so the window holds only active intervals
-                // and is never empty when it is read.
+                long count = flowTimes;
+                long now = System.nanoTime();
+                long elapsed = Math.max(1L, (now - lastTime) / 1000000L);
+                long change = count - lastCount;
+                lastCount = count;
+                lastTime = now;
+                // The interval lasted the sleep plus the time spent reporting, so the change is
+                // scaled, rounding to nearest, to what it would be over exactly Interval ms: 500
+                // touches over 5000 ms count as 400, and 100 touches over 4001 ms stay 100.
+                long speed = (change * Interval + elapsed / 2) / elapsed;
+                // flowTimes never decreases, so speed is never negative. Intervals whose scaled
+                // change is zero are skipped, so the window holds only active intervals and is
+                // never empty when it is read.
                 if (speed > 0) {
                     lastSpeedList.addLast(speed);
                     sortedLastSpeedList.addLast(speed);
@@ -93,8 +115,8 @@
                     for (Long speedCount : sortedLastSpeedList) {
                         total += speedCount;
                     }
-                    // Integer mean: changes 3, 4 and 6 give 13 / 3 = 4, reported as 4 >> 2 = 1; a
-                    // latest change of 100 is reported as 25 per second.
+                    // Integer mean: scaled changes 3, 4 and 6 give 13 / 3 = 4, reported as 4 >> 2 = 1;
+                    // a latest scaled change of 100 is reported as 25 per second.
                     serials = total / sortedLastSpeedList.size();
                     listener.listen(speed >> 2, serials >> 2, max >> 2, min >> 2);
                 }
